Opening a column through ColumnInfoDetailActivity.start always stacks another whole screen, even when a column detail screen is already on top, so a double tap shows the same column twice. When the system recreates the screen, it adds a second fragment over the one already restored.

Columns opened this way should share the detail screen on top: a different column takes over, back returns to the previous one with its title, and the column already showing stays untouched. A recreated screen should come back with the same column, title and back history, and exactly one visible fragment.

Today start builds a plain intent with the "columninfo" extra and adds nothing that lets an existing screen take it. Unless the launch mode says otherwise, which I still need to check in the manifest, each call produces a new activity. The creation code then builds one Channel, one InformationFragment and one title for that single column, all in one run, so nothing can show a second column in a screen that already exists.

The second problem is in the same stretch. The transaction calls add on R.id.fragment_container every time the activity is created, with no look at what is already there. On recreation the support fragment manager normally restores its fragments during super.onCreate, so the container already has one when this code adds another. The two overlap, and each further recreation adds one more.

Both have one cause: showing a column is tied to creating the activity. I separate the two. Creation sets the layout, registers for back stack changes, binds the close event, and shows a column only if the container has no fragment. Building the channel and the fragment becomes showColumn, which can also run later. The channel values stay as they are, with the id still taken from the column.

For reuse, start puts FLAG_ACTIVITY_SINGLE_TOP on the intent, and onNewIntent receives the next column. I prefer this to a launch mode in the manifest because it touches only callers that go through start. The action router does, so it gets the shared screen. The column list fragment and the web page bridge build their own intents, and those keep whatever launch behaviour they have now. CLEAR_TOP would be wrong, since it could throw away screens lying between two columns.

Simply swapping the fragment would lose something users have today: back from the second column returns to the first. So every column after the first goes on the fragment back stack, using replace followed by addToBackStack. The first one stays off it, otherwise back would uncover an empty container before leaving the screen. An own list of visited columns would also work, but it would have to be saved and restored by hand, while the fragment manager already saves its back stack together with the arguments.

The title has to follow the back stack. The fragment on display carries its ColumnInfo under "columninfo" in its arguments, so onBackStackChanged reads it from there and updates both the columnInfo field and the title. The same method serves a recreated screen. That matters because the intent can still hold the first column while a later one is showing, so taking the title from the intent could name the wrong one. The field is also set directly in showColumn, before the transaction runs, so that a second intent arriving quickly is compared with the newest column and not a stale one.

Take a column with id 7 named "Guides", opened twice in quick succession through start. Under the present lines that gives two activities, both titled "Guides", and back has to be pressed twice. Under the new lines the second intent reaches onNewIntent, the ids compare as "7" and "7", and the method returns. There is one screen, and one back press leaves it.

Now open id 7 and, from there, id 9 named "News". Today that is two activities with one fragment each. With the new lines it is one activity whose title changes to "News" and whose back stack has one entry. Back pops that entry, and the title returns to "Guides". If the system recreates the screen while "News" is showing, the container is not empty, so no fragment is added, and the title is read from the restored fragment as "News". Today a recreation of that screen leaves two "News" fragments in it.

A few edges deserve care. An intent without a column reaching a live screen is ignored, because closing a screen that shows something valid would be worse. I compare ids through String.valueOf so that the check holds whether f_columnId is a primitive or an object. Only the column on display counts as the same one, so going from 7 to 9 and on to 7 adds a new entry, as it adds a new screen today. Reopening the column on display also ignores other fields in the new ColumnInfo, such as a changed subscription state, which I accept since the fragment is already live.

Two things depend on code elsewhere. Back steps through columns only if BaseActivity leaves the default onBackPressed in place, and a back arrow in the title bar probably finishes the activity outright, so both should be checked. Also, replace destroys the view of the column left behind and rebuilds it on return, so InformationFragment has to cope with a second view creation. Hiding the old fragment would keep its view, but some older support library versions do not restore the hidden state, which would bring the overlap back after a recreation.

Tests should pin down that opening 7 twice through start leaves one activity and an empty back stack, and that 7 followed by 9 gives one entry and the title of 9. One back press must then restore the title of 7, and a second must leave the screen. Recreating with 9 on display must leave one fragment in the container, the right title and the entry for 7 intact. A last case should send the close event with two columns open and expect the whole screen to finish, because the binding belongs to the activity and not to a column.

@@ -1,7 +1,8 @@
 /*
- * Hosts an InformationFragment for one ColumnInfo in its own screen. start packs the ColumnInfo
- * into an intent. onCreate reads it back, builds a text Channel keyed by the column id, and adds
- * the fragment with both objects as arguments. The screen closes itself when an
+ * Hosts an InformationFragment for one ColumnInfo at a time. start packs the ColumnInfo into an
+ * intent. Each column gets a text Channel keyed by the column id and a fragment with both objects
+ * as arguments. A column that start opens while this screen is on top replaces the one shown, and
+ * back returns to the earlier one. The screen closes itself when an
  * ON_CLOSE_COLUMN_INFO_DETAIL event arrives through its EventBinder, which onDestroy unbinds.
  */
 package com.tencent.gamehelper.ui.information;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.codol.R;
@@ -20,7 +23,8 @@
 import com.tencent.gamehelper.model.Channel;
 import com.tencent.gamehelper.model.ColumnInfo;
 
-public class ColumnInfoDetailActivity extends BaseActivity implements EventListener {
+public class ColumnInfoDetailActivity extends BaseActivity
+        implements EventListener, FragmentManager.OnBackStackChangedListener {
     private ColumnInfo columnInfo;
     private EventBinder eventCenter;
 
@@ -32,6 +36,8 @@
 
         Intent intent = new Intent(context, ColumnInfoDetailActivity.class);
         intent.putExtra("columninfo", columnInfo);
+        // A detail screen that is already on top receives the column in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an activity.
         if (!(context instanceof Activity)) {
@@ -53,6 +59,54 @@
             return;
         }
 
+        setContentView(R.layout.fragment_main_content);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this);
+        // A recreated activity already has its fragments back, so only an empty container is filled.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showColumn(columnInfo, false);
+        } else {
+            onBackStackChanged();
+        }
+
+        eventCenter = new EventBinder();
+        // The binding stays in place until onDestroy calls unbindAll.
+        eventCenter.bind(EventId.ON_CLOSE_COLUMN_INFO_DETAIL, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        ColumnInfo next = (ColumnInfo) intent.getSerializableExtra("columninfo");
+        // A missing column, or the one already on display, leaves the screen as it is.
+        if (next == null || String.valueOf(next.f_columnId)
+                .equals(String.valueOf(columnInfo.f_columnId))) {
+            return;
+        }
+        showColumn(next, true);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // The fragment on display knows its column, also after back or a recreation.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown != null && shown.getArguments() != null) {
+            setCurrentColumn((ColumnInfo) shown.getArguments().getSerializable("columninfo"));
+        }
+    }
+
+    private void setCurrentColumn(ColumnInfo column) {
+        columnInfo = column;
+        // Concatenating an empty string turns a null name into the text "null" instead of passing
+        // null.
+        setTitle(columnInfo.f_name + "");
+    }
+
+    private void showColumn(ColumnInfo column, boolean keepPrevious) {
+        setCurrentColumn(column);
+
         // Every channel field is a fixed value except its id, which is the column id. The fragment
         // receives the channel under the "channel" key, next to the column.
         Channel channel = new Channel();
@@ -61,7 +115,6 @@
         channel.type = "text";
         channel.cache = true;
         channel.buttonType = 3;
-        setContentView(R.layout.fragment_main_content);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("channel", channel);
@@ -70,20 +123,15 @@
         InformationFragment informationFragment = new InformationFragment();
         informationFragment.setArguments(bundle);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // commitAllowingStateLoss lets the add go through even after the activity's state was
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, informationFragment);
+        // The first column stays off the back stack, so back never uncovers an empty container.
+        if (keepPrevious) {
+            transaction.addToBackStack(null);
+        }
+        // commitAllowingStateLoss lets the replace go through even after the activity's state was
         // saved, at the cost of that fragment state not being restored.
-        fragmentManager.beginTransaction()
-                .add(R.id.fragment_container, informationFragment)
-                .commitAllowingStateLoss();
-
-        // Concatenating an empty string turns a null name into the text "null" instead of passing
-        // null.
-        setTitle(columnInfo.f_name + "");
-
-        eventCenter = new EventBinder();
-        // The binding stays in place until onDestroy calls unbindAll.
-        eventCenter.bind(EventId.ON_CLOSE_COLUMN_INFO_DETAIL, this);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
